Swiping the left-side view to its full scale distance shrinks it to zero width and height, so it vanishes instead of leaving a small, still-visible card behind. Callers should be able to set an optional minimum width and height that scaling never goes below, while behaviour stays exactly as it is today when no minimum is set.

Today applyScale writes straight into the shared RelativeLayout params. The width becomes the cached width times (1 - scaleDistance / scaleX), and the height uses the same formula with the Y values. The comment above it already says the outcome: a scaleDistance equal to the scale factor gives zero width and height. With a cached width of 400, scaleX 2 and scaleDistance 2, the width is 400 * 0 = 0. With a cached height of 300, scaleY 2 and scaleDistance 1.5, the height is 300 * 0.25 = 75. Nothing in this behaviour lets a caller keep the view at a usable thumbnail size, so a completed swipe always shrinks it to nothing.

I want an opt-in floor per axis. It takes the form of two int fields, stored next to layoutParams and set through one package-private setter, because the class and its factory are package-private. A value of 0, which is the default, or any negative value turns the floor off for that axis. That keeps every existing caller on the exact arithmetic it gets now, including the odd results when scaleDistance overshoots the scale factor. I considered folding the floor into the formula by capping scaleDistance, but that would couple the two axes. A floor on the resulting size is what a caller actually means by "don't go smaller than this".

The clamping is done in a small static helper so that width and height share one rule. The helper returns the size unchanged when the minimum is off. Otherwise it returns the larger of the size and the minimum, with the minimum first capped at the cached full size. That cap matters: a minimum larger than the view's own size would otherwise enlarge the view at scaleDistance 0, which is not what a floor should do. Under the new lines, a minimum of 80 by 100 turns the first example into a width of 80 instead of 0, and the second into a height of 100 instead of 75. At scaleDistance 0 both axes remain 400 and 300. If the cached size is still 0, the capped minimum is 0, so the result is only stopped from going negative. The getWidth2 and getHeight2 results get an int cast for the helper, which is harmless if they are already ints.

Because the anchoring probably reads layoutParams.width to find the left edge, the clamped width flows into placement without further work. A floored view should stay aligned to the same computed edge. The comment in applyScale has to be corrected, since zero size is no longer guaranteed once a minimum is set.

A test should pin four things down. With no minimum set, the params match the old formula for scaleDistance values of 0, 1 and 2. With a minimum of 80 by 100, the sizes stop at those values. A minimum above the cached size never raises the width at scaleDistance 0. Setting a zero or negative minimum on one axis leaves that axis unclamped while the other axis is still clamped.

@@ -15,6 +15,23 @@
 	 * applyScale later changes these same params.
 	 */
 	private final RelativeLayout.LayoutParams layoutParams;
+
+	/**
+	 * Smallest width and height that applyScale may give the params; 0 (the default) or less
+	 * disables the limit on that axis.
+	 */
+	private int minScaledWidth;
+	private int minScaledHeight;
+
+	/**
+	 * Sets the smallest size applyScale shrinks the view to, so a full swipe leaves a visible
+	 * thumbnail instead of collapsing it. Values of 0 or less turn the limit off for that axis;
+	 * a limit larger than the cached size is capped at that size.
+	 */
+	void setMinimumScaledSize(int minWidth, int minHeight) {
+		this.minScaledWidth = minWidth;
+		this.minScaledHeight = minHeight;
+	}
 
 	SlideLeftBehavior(View view, View parent) {
 		super(view, parent);
@@ -75,9 +92,19 @@
 	@Override
 	public void applyScale(float scaleDistance) {
 		// A scaleDistance of 0 keeps the full cached size; a scaleDistance equal to the scale
-		// factor gives zero width and height.
-		layoutParams.width = (int) (this.getWidth2() * (1 - scaleDistance / this.getScaleX()));
-		layoutParams.height = (int) (this.getHeight2() * (1 - scaleDistance / this.getScaleY()));
+		// factor gives zero width and height unless a minimum scaled size is set, in which case
+		// each axis stops shrinking at its minimum.
+		int width = (int) (this.getWidth2() * (1 - scaleDistance / this.getScaleX()));
+		int height = (int) (this.getHeight2() * (1 - scaleDistance / this.getScaleY()));
+		layoutParams.width = clampToMinimum(width, minScaledWidth, (int) this.getWidth2());
+		layoutParams.height = clampToMinimum(height, minScaledHeight, (int) this.getHeight2());
 		this.getTargetView().setLayoutParams(layoutParams);
 	}
+
+	private static int clampToMinimum(int size, int minimum, int fullSize) {
+		if (minimum <= 0) {
+			return size;
+		}
+		return Math.max(size, Math.min(minimum, fullSize));
+	}
 }
